Every style in a palette is saved with an intensity of 100, whatever the palette data asks for, so content authors cannot ship a softer style. Let a style entry state its own intensity through an optional `attr_intensity` attribute, read as a number like the style's ratio and feather strength. Entries that leave it out, or give something that is not a number, must keep 100 and still import.

A `StyleEntry` carries an inner ratio, a feather strength and the inner text, and nothing else. When the `PaletteStyle` is built, ratio and strength come from the entry, but the intensity local is `(int) Float.parseFloat("100")`, a parse of a literal. So the row has a place for an intensity while the source data has no way to fill it. The gap is in the entry class as much as in the conversion: even if the data held a value, there is no field to receive it.

I add the attribute as one more string field, preset to the empty string in the private constructor like the other three. That keeps the constructor's promise that an object it makes has no null attributes, and it lets an empty string mean "not given". The fallback of 100 and the parsing belong in `StyleEntry`, because the decision rests only on the entry's own value; the conversion then just asks for the intensity. I could instead copy the bare `Float.parseFloat` used for ratio and strength, but that throws `NumberFormatException` on an empty string, which is exactly what every entry without the attribute would hold.

The same thought settles malformed values. Ratio and strength are required, so failing on them is defensible, and I leave that alone. An optional refinement should not cost the user the whole palette, particularly as such an entry imports today with the attribute ignored. So a value that does not parse is logged as a warning and treated as 100. The null-safe `TextUtils.isEmpty` check also covers an explicit null in the data.

Take a style with ratio "12.7" and intensity "60.5". At present the ratio becomes 12 and the intensity is 100; with the new reading the ratio is still 12 and the intensity becomes 60, truncated in the same way. A style with no intensity gives 100 before and after, and so does one with "soft", now with a warning. "0" has to give 0, not the default, since it is a stated value. I do not clamp: "250" gives 250, because ratio and strength are not limited here either, and I would have to check how the renderer treats the number before choosing bounds.

A test should pin down the absent, empty, fractional, zero and non-numeric cases by looking at the intensity of the resulting `PaletteStyle`, and confirm that a bad ratio still throws as it does now. The comment saying the intensity is always 100 stops being true and has to change, and the class comment should describe the optional value. Palettes that are already stored probably keep their old intensity until they are imported afresh; that still has to be checked, but it does not affect how a new entry is read.

@@ -143,13 +143,19 @@
     }
 
     /**
-     * Each style becomes a PaletteStyle. Ratio and strength are parsed as floats and truncated to
-     * int, for example "12.7" gives 12.
+     * Each style becomes a PaletteStyle. Ratio, strength and intensity are parsed as floats and
+     * truncated to int, for example "12.7" gives 12. The intensity is optional.
      */
     @Gsonlizable
     public static final class StyleEntry {
+        /**
+         * Intensity of a style that does not state a usable one.
+         */
+        private static final int DEFAULT_INTENSITY = 100;
+
         public final String attr_inner_ratio;
         public final String attr_feather_strength;
+        public final String attr_intensity;
         public final String inner_text;
 
         /**
@@ -159,7 +165,24 @@
         private StyleEntry() {
             attr_inner_ratio = "";
             attr_feather_strength = "";
+            attr_intensity = "";
             inner_text = "";
+        }
+
+        /**
+         * Returns the stated intensity, or DEFAULT_INTENSITY when it is missing or not a number.
+         * The value is not clamped.
+         */
+        final int getIntensity() {
+            if (TextUtils.isEmpty(attr_intensity)) {
+                return DEFAULT_INTENSITY;
+            }
+            try {
+                return (int) Float.parseFloat(attr_intensity);
+            } catch (NumberFormatException e) {
+                Log.w("IDC-Palette", "[getIntensity] invalid style intensity=" + attr_intensity + " (style=" + inner_text + ")");
+                return DEFAULT_INTENSITY;
+            }
         }
     }
 
@@ -667,8 +690,8 @@
 
                 int attr_ratio = (int) Float.parseFloat(innerRatio);
                 int attr_strength = (int) Float.parseFloat(featherStrength);
-                // The intensity is always 100.
-                int attr_intensity = (int) Float.parseFloat("100");
+                // Unlike ratio and strength, a missing or non-numeric intensity does not throw.
+                int attr_intensity = styleFromList.getIntensity();
                 final PaletteStyle style = new PaletteStyle(palette.attr_guid,
                         styleFromList.inner_text.trim(),
                         attr_ratio,
